The vibration test screen's timing logic is harder to follow than it needs to be. The poller posted on the main-thread handler wraps its work in a second nested runnable that hops to the UI thread it is already on. The five-second vibration limit and the 50 ms poll interval are repeated as bare numbers, and the display limit is written as a separate "6". The touch handler also inlines the whole start and stop sequence. I want this simplified, with each limit stated once, while the screen behaves exactly as it does today.

Today, a touch on the image records the start time and sets mScreenTouched. It starts the vibrator with a hard-coded 5000 ms and posts vibrateRunnable on mTimerHandler with a 50 ms delay. Each time the runnable runs while the flag is set, it calls runOnUiThread with a second anonymous Runnable. That inner runnable computes the elapsed whole seconds and updates the text and progress bar, or cancels the vibrator once the value reaches 6. The outer runnable then reposts itself after another 50 ms. Lifting or cancelling the touch clears the flag, cancels the vibrator and blanks the display.

The nesting is the main awkwardness. mTimerHandler is built in a field initializer without a looper argument, so it binds to the thread that constructs the activity, which is the main thread. Its callbacks therefore already run on the UI thread. runOnUiThread, called from the UI thread, simply runs the action immediately. So the inner runnable adds an extra allocation and a level of indentation on every 50 ms tick and changes nothing about ordering or threading. I will move the body into a plain method, updateElapsedTime, and have vibrateRunnable call it directly. The runnable then reads as a guard, an update and a repost.

The second issue is the numbers. The vibrator is started for 5000 ms, the poll runs every 50 ms in two places, and the display cutoff is written as `mIntervalTime < 6`. That cutoff is really "at most the vibration limit in whole seconds". I will introduce MAX_VIBRATION_MS and POLL_INTERVAL_MS as private constants. The cutoff becomes `mIntervalTime <= MAX_VIBRATION_MS / 1000`, which is `<= 5` in integer arithmetic and therefore the same set of values as `< 6`. I considered a third constant for the displayed seconds. But deriving it from the vibration limit keeps the two from drifting apart if someone later changes the duration, and that is the point of the refactor.

The third issue is the touch handler. It inlines both the start and the stop sequences in switch cases. I will pull these into startVibration and stopVibration so that onTouch only maps actions to intent. Both helpers stay private and keep the exact statement order they have today. startVibration sets mStartTime before mScreenTouched, so the first poll never sees a null start time. stopVibration clears the flag before cancelling and resetting the views.

There is one tempting extra I am deliberately leaving out. A fast lift and re-touch within 50 ms can leave the old pending runnable alive alongside the new one, because clearing the flag does not remove callbacks. That yields two polling chains that do redundant but harmless updates. Fixing it with removeCallbacks would change behaviour, and this change is meant to be behaviour-neutral. It is worth a separate follow-up.

Two examples show the behaviour. Holding for 2.9 s gives an interval of 2900 / 1000 = 2 under both versions. 2 is at most 5 and greater than 0, so the text shows "2" followed by the seconds string and the progress is 2. At 6.1 s the interval is 6. The old check `6 < 6` is false and the new check `6 <= 5` is false, so both cancel the vibrator and leave the last shown value of 5 in place. The poller keeps running until the finger lifts, as before. Before one second has passed, the interval is 0 and nothing is drawn in either version.

Nothing outside the class needs to change. The activity is still started by class and still opened the same way by the screen tests. vibrateRunnable, mScreenTouched, mStartTime and mIntervalTime keep their names and package-private visibility, in case a test inspects them. The comment about polling past six seconds becomes slightly misleading once the limit is named, so I will reword it to refer to the vibration limit.

A test should pin down the timing contract rather than the structure. No text is shown before one second. Whole seconds from 1 to 5 are shown and set on the progress bar. The vibrator is cancelled once six or more seconds have elapsed. Lifting the finger clears the text and resets progress to 0. Driving the main looper clock forward in the existing screen test harness should cover all of these, and they hold identically before and after the refactor.

@@ -28,6 +28,9 @@
 	Date mStartTime = null;
 	int mIntervalTime;
 
+	private static final long MAX_VIBRATION_MS = 5000;
+	private static final long POLL_INTERVAL_MS = 50;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,59 +56,64 @@
 		@Override
 		public void run() {
 
-			if (mScreenTouched) {
-				// check the time
-				runOnUiThread(new Runnable() {
+			if (!mScreenTouched) {
+				return;
+			}
+			// mTimerHandler runs on the main thread, so views can be updated directly.
+			updateElapsedTime();
 
-					@Override
-					public void run() {
-						Date newDate = new Date();
-						// Truncated to whole seconds, so 2.9 s shows as 2. Zero is never
-						// displayed.
-						mIntervalTime = (int) ((newDate.getTime() - mStartTime.getTime()) / 1000);
-						if (mIntervalTime < 6) {
-							if (mIntervalTime > 0) {
-								mDuration.setText(String.format("%d %s", mIntervalTime, getResources().getString(R.string.seconds)));
-								mProgress.setProgress(mIntervalTime);
-							}
-						} else {
-							// cancel the vibrating
-							mVibrator.cancel();
-						}
-					}
-				});
-
-				// Keeps polling past six seconds until the finger lifts.
-				mTimerHandler.postDelayed(this, 50);
-			}
+			// Keeps polling past the vibration limit until the finger lifts.
+			mTimerHandler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
+
+	private void updateElapsedTime() {
+		Date newDate = new Date();
+		// Truncated to whole seconds, so 2.9 s shows as 2. Zero is never
+		// displayed.
+		mIntervalTime = (int) ((newDate.getTime() - mStartTime.getTime()) / 1000);
+		if (mIntervalTime <= MAX_VIBRATION_MS / 1000) {
+			if (mIntervalTime > 0) {
+				mDuration.setText(String.format("%d %s", mIntervalTime, getResources().getString(R.string.seconds)));
+				mProgress.setProgress(mIntervalTime);
+			}
+		} else {
+			// cancel the vibrating
+			mVibrator.cancel();
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
-				mStartTime = new Date(); // get time of start
-				mScreenTouched = true;
-
-				// vibrate for maximum amount of time
-				mVibrator.vibrate(5000);
-
-				// this is the timer which will indicate durations
-				mTimerHandler.postDelayed(vibrateRunnable, 50);
-
+				startVibration();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Clearing the flag stops the poller from rescheduling itself.
-				mScreenTouched = false;
-				mVibrator.cancel();
-				mDuration.setText("");
-				mProgress.setProgress(0);
+				stopVibration();
 				break;
 		}
 		return true;
 	}
+
+	private void startVibration() {
+		mStartTime = new Date(); // get time of start
+		mScreenTouched = true;
+
+		// vibrate for maximum amount of time
+		mVibrator.vibrate(MAX_VIBRATION_MS);
+
+		// this is the timer which will indicate durations
+		mTimerHandler.postDelayed(vibrateRunnable, POLL_INTERVAL_MS);
+	}
+
+	private void stopVibration() {
+		// Clearing the flag stops the poller from rescheduling itself.
+		mScreenTouched = false;
+		mVibrator.cancel();
+		mDuration.setText("");
+		mProgress.setProgress(0);
+	}
 }
